The personal-data screen refetches the user's agencies on every resume, but it only ever moves the screen one way. Once a response comes back with no agencies, the no-agency layout stays up and the delete button keeps its call-to-action look. This holds even if a later resume returns agencies again. The user then sees "no agencies" and a highlighted delete button, taps it, and is told deletion is impossible. The list layout, the no-agency layout and the delete button style should always match the most recent response, whether agencies come back or go away.

The screen sends the gdpr requests call from onResume every time the fragment comes back to the foreground. On success, the callback builds a filtered list of AgencyConsent objects, stores it on the session user with agencyStore.setAgencies, and then does two things that depend on whether that list is empty. It sets the delete button's background to R.drawable.button_primary_cta when the list is empty, and it calls populateAgencyList. That method either sets an adapter on the list view or hides linearLayoutWithAgency and shows linearLayoutNoAgency.

Both of these only react to the empty case. Nothing ever gives the delete button its normal background back, and nothing ever makes linearLayoutWithAgency visible again or hides linearLayoutNoAgency. On the first response after inflation that is harmless, because the layout starts in its inflated state. The trouble comes when the same view sees more than one response. When the user puts the app in the background and returns, the fragment's view probably stays alive and onResume fires again without a fresh inflation. The second response then lands on a view that still carries whatever the first response did to it.

Take two resumes with different data. First, the server returns an empty gdprRequest array, or one where every agency is filtered out. The old code hides the agency layout, shows the no-agency layout and paints the delete button with the CTA drawable. That is correct. Later, on another resume, the response holds one agency whose gdprAgree is true. The old code stores that one agency and skips the background change because the list is not empty. populateAgencyList then sets a fresh adapter on a list view whose parent layout is still GONE. The user still sees the no-agency layout and a highlighted delete button.

onDeleteClick reads agencyStore.getAgencies(), which now has one entry. A tap shows the warning dialog with R.string.unable_delete instead of the deletion flow. So the screen invites an action and then refuses it, and the agency the user could open for details is invisible. This is a real inconsistency in this file's own job. The view state is derived from the stored agency list in one direction only.

The fix I want is for each response to set the whole visible state from scratch. populateAgencyList should set both layouts' visibility in both branches. With agencies, linearLayoutWithAgency becomes VISIBLE and linearLayoutNoAgency becomes GONE before the adapter is set. Without agencies, the reverse. I'll look up the two layouts once at the top of the method into locals, so both branches use the same references, and rewrite the method comment to say the layouts are set every time.

The delete button needs the same symmetric treatment. The difficulty is that the file never names the button's normal background; only the CTA drawable appears here. I don't want to guess a drawable resource name from elsewhere in the project. The layout already gives the button its normal look, so the cleanest source of truth is the button itself right after inflation. In bindViews, right after deleteButton is found, I'll keep deleteButton.getBackground() in a new field. A small method then applies the CTA drawable when the list is empty and calls setBackground with the kept drawable otherwise. That needs an import of android.graphics.drawable.Drawable, which is part of the platform and fits the file's Android imports.

I considered an alternative: re-inflating or resetting the view on every resume so that the one-directional code always starts from a clean slate. That fights the fragment lifecycle and throws away the list position for no reason. I also considered toggling the button's enabled state instead of its background. That changes behaviour, since onDeleteClick deliberately shows a warning when agencies remain, and the task is only to make the look agree with the data. Restoring the captured background keeps that behaviour and keeps the CTA style exactly as it is for the empty case.

Capturing the background in bindViews rather than in a field initializer matters. bindViews runs from onCreateView after every inflation. If the view is ever recreated, the field is refreshed from the new button and never points at a drawable from a destroyed view. If the layout happens to give the button no background, getBackground returns null. setBackground(null) then simply restores that same "no background" state, which is again what the layout intended.

The button-style method lives on the fragment rather than inside the anonymous callback. It reads agencyStore and deleteButton, which are fragment fields, and it's a natural neighbour of bindViews, where the saved background comes from. The callback calls it in place of the old one-sided if. The existing comment above setAgencies, about later clicks and the delete check seeing only the filtered list, stays true and stays put. I'll add a short comment at the call site saying that each response decides both the button style and the layout afresh.

Running the same two-resume scenario through the new lines: after the empty response, linearLayoutWithAgency is GONE, linearLayoutNoAgency is VISIBLE, and the button has the CTA drawable, the same as today. After the one-agency response, linearLayoutWithAgency is VISIBLE, linearLayoutNoAgency is GONE, the adapter holds the single agency, and the button is back to the background captured at inflation. Tapping delete still shows the unable_delete warning, and now the screen agrees with that message.

The reverse order also works. The first response has one agency, so the list shows and the button keeps its default. A later response is empty, so the layouts swap and the CTA style appears, as today. In the empty branch, the list view keeps its previous adapter with the old list, but it sits inside a GONE layout. The next non-empty response replaces that adapter anyway, so I see no need to clear it. openAgencyDetails indexes agencyStore.getAgencies() by position, and that list and the adapter's list come from the same response whenever the list is visible.

The error paths are untouched. A non-401 error or a failure dismisses progress and shows a snackbar without changing the stored agencies or the view, so the screen keeps showing the last good state, which is consistent with itself. The 401 path resends through onRefreshSucceeded and ends up in the same success handling. Nothing about the request, the URL, the filtering of agencies or the merging of request objects into settings changes. The dialogs and navigation also stay exactly as they are.

A test for this would drive two successful responses into the callback against one inflated view. For empty then non-empty, it should check that linearLayoutWithAgency ends VISIBLE, linearLayoutNoAgency ends GONE, the list adapter has one item, and the delete button's background is the drawable it had after inflation rather than the CTA one. For non-empty then empty, it should check the opposite visibilities and the CTA background. A single-response test for each case should keep pinning today's first-resume behaviour, so the symmetric handling does not regress the common path.

@@ -10,6 +10,7 @@
 package com.caldatro.app.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     private AlertDialog dialog;
     private MainActivity activity;
     private Button deleteButton;
+    /**
+     * Background the layout gives the delete button, captured in bindViews and restored whenever
+     * agencies are present, so the call-to-action style only shows while no agencies remain.
+     */
+    private Drawable deleteButtonDefaultBackground;
     /**
      * Current user from SessionManager, set in bindViews; its agency list drives both the list
      * view and the delete button's behaviour.
@@ -175,8 +181,9 @@
                     // see only the filtered list.
                     agencyStore.setAgencies( agencies );
 
-                    if ( agencyStore.getAgencies().isEmpty() )
-                        deleteButton.setBackgroundResource( R.drawable.button_primary_cta );
+                    // Every response decides the button style and the visible layout afresh, so a
+                    // change in either direction since the last resume is shown.
+                    updateDeleteButtonStyle();
 
                     populateAgencyList();
                 }
@@ -233,11 +240,18 @@
             }
         }
 
-        // An empty list swaps the agency layout for the no-agency layout instead of setting an
-        // adapter.
+        // A non-empty list shows the agency layout with a fresh adapter; an empty list shows the
+        // no-agency layout instead. Both layouts are set every time, since the same view can see
+        // either result on a later resume.
         private void populateAgencyList() {
 
+            View withAgencyLayout = rootView.findViewById(R.id.linearLayoutWithAgency);
+            View noAgencyLayout = rootView.findViewById(R.id.linearLayoutNoAgency);
+
             if (!agencyStore.getAgencies().isEmpty()) {
+
+                withAgencyLayout.setVisibility(View.VISIBLE);
+                noAgencyLayout.setVisibility(View.GONE);
 
                 ListView listView = rootView.findViewById(R.id.listView);
                 AgencyListAdapter arrayAdapter = new AgencyListAdapter(context, R.layout.agency_list, agencyStore.getAgencies());
@@ -245,8 +259,8 @@
                 listView.setOnItemClickListener((parent, view, position, id) -> openAgencyDetails(parent, view, position, id));
 
             } else {
-                rootView.findViewById(R.id.linearLayoutWithAgency).setVisibility(View.GONE);
-                rootView.findViewById(R.id.linearLayoutNoAgency).setVisibility(View.VISIBLE);
+                withAgencyLayout.setVisibility(View.GONE);
+                noAgencyLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -300,9 +314,23 @@
 
         Button backButton = rootView.findViewById(R.id.backButton);
         deleteButton = rootView.findViewById(R.id.deleteAccountBtn);
+        deleteButtonDefaultBackground = deleteButton.getBackground();
 
         backButton.setOnClickListener(this::onBackClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
+
+    }
+
+    /**
+     * Gives the delete button the call-to-action style only while no agencies remain, and puts the
+     * layout's own background back otherwise.
+     */
+    private void updateDeleteButtonStyle() {
+
+        if ( agencyStore.getAgencies().isEmpty() )
+            deleteButton.setBackgroundResource( R.drawable.button_primary_cta );
+        else
+            deleteButton.setBackground( deleteButtonDefaultBackground );
 
     }
 
